A development check-in does not need a sales channel, yet if a channel is still selected on the screen, its code goes out with the request. The check-in is then recorded against a channel the user never meant to report. A development check-in should always be sent with no channel. All other check-ins should keep sending the selected channel exactly as they do today.

The request builder decides what to put in codeId by looking only at selectedChannel: null gives an empty string, anything else gives that channel's code. The comment above that branch talks about the development action, but the condition never looks at the action. So the empty value depends on nothing having been selected, not on what kind of check-in this is. CHECK_IN_DEVERLOPMENT is documented as the id that makes the channel optional, and the code reads "optional" as "send it if there happens to be one".

That matters because selectedChannel is a field that outlives a change of action. The channel lists probably select their first entry by themselves once they are filled, so a leftover channel is likely the normal case and not a rare one. Take action id 4 with a selected channel whose code is "CH01": today the request carries actionId "4" together with codeId "CH01". With the new rule it carries actionId "4" and an empty codeId. Take action id 5 with the same channel: codeId is "CH01" both before and after.

The obvious alternative is to set selectedChannel to null when the development action is picked. I don't want that. The channel spinner would probably still display its entry, so a user who goes back to an ordinary action would see a channel on screen while the field is empty, and a spinner does not report a selection again just because the action changed. Deciding at the moment the request is built leaves the user's selection alone and cannot drift out of step with the screen. I put the decision in a small private method, getCodeIdToSend, so that the rule about the action and the rule about a missing channel stand together and insertAction just passes the result on.

The comparison of idActionSelect with the int constant unboxes the Long, so it is numeric and safe to use in the same form. The null case stays: with any other action and no channel the method still returns an empty string, as the present branch does. The server side sees no new kind of value, since an empty codeId is already what goes out when nothing is selected; the other parameters around it are untouched. The comment on the constant needs to say that the channel is left out, because "optional" would now mislead. MobileFragment creates this screen with the no-argument constructor, and that keeps working.

A test should pin down three cases on the built request: development action with a selected channel gives an empty codeId, development action without one also gives an empty codeId, and another action with a selected channel gives that channel's code. It is also worth checking by hand that after switching to the development action and back, the earlier channel is still the one that gets sent.

@@ -75,8 +75,9 @@
      */
     private int CHECK_IN_SALE = 5;
     /**
-     * Action id that makes the channel optional. It is compared with the Long idActionSelect,
-     * which unboxes, so the comparison is numeric.
+     * Action id that needs no channel and is always sent without one, even while a channel is
+     * still selected. It is compared with the Long idActionSelect, which unboxes, so the
+     * comparison is numeric.
      */
     private int CHECK_IN_DEVERLOPMENT = 4;
     Spinner spiChannelGroup;
@@ -577,6 +578,23 @@
 
     }
 
+    /**
+     * Channel code to send with the check-in. It is empty for the development action, whatever
+     * is selected, and for any other action when no channel is selected.
+     */
+    private String getCodeIdToSend() {
+        // selectedChannel survives a change of action, so the action has to be checked as well.
+        // The selection itself is kept, so it still applies if the user goes back to an action
+        // that needs a channel.
+        if (idActionSelect == CHECK_IN_DEVERLOPMENT) {
+            return "";
+        }
+        if (selectedChannel == null) {
+            return "";
+        }
+        return selectedChannel.getCode();
+    }
+
     // insert action checkin; returns 0 on success, 1 on error, 9 on session timeout
     public int insertAction() {
 
@@ -599,13 +617,8 @@
             // The Long action id is sent as text; for example, action 5 is sent as "5".
             commonInput.addParam("actionId", idActionSelect.toString());
             commonInput.addParam("detailAction", etDetail.getText().toString().trim());
-            // The development action may have no channel, so codeId is sent empty rather than read
-            // from a null object.
-            if (selectedChannel == null) {
-                commonInput.addParam("codeId", "");
-            } else {
-                commonInput.addParam("codeId", selectedChannel.getCode());
-            }
+            // The development action is always sent with an empty codeId.
+            commonInput.addParam("codeId", getCodeIdToSend());
             // Unlike User and Pass, the creating user is sent as plain text.
             commonInput.addParam("createUser", user.getUser());
             commonInput.addParam("x", x);
